The refund page decides whether a reason has been chosen by looking for "请选择" in the reason row's text, and it sends that text as the reason. This ties the check to the placeholder wording. A reason whose title happens to contain those characters can never be submitted. An empty title lets an empty reason through. The choice also lives only in the label, so it is lost when the page is recreated, for example on rotation. The chosen reason should be held as real page state, used as the submitted value, and kept across recreation.

Right now the label is the only record of whether a reason has been picked. The submit listener reads `binding.refundApplyCauseTv`, trims the text and asks whether it contains "请选择". If it does not, the same trimmed text is posted as `refund_choose`. The item click in the popup writes the picked entry's `getTitle()` straight into that TextView. Nothing else in the activity records the choice.

That gives three weaknesses, and they all come from the same cause.

First, validity depends on a fixed substring. The check works only while the placeholder in the layout keeps the exact wording "请选择". If someone rewords that placeholder, the check passes immediately and the placeholder text itself is submitted as the refund reason.

Second, a server-provided reason whose title contains those three characters is treated as "not chosen". The user picks it, sees it in the row, taps submit and still gets "请选择退款原因！".

Third, a reason with an empty or blank title is accepted. `setText` writes "" into the row. The trimmed text no longer contains the placeholder, so the submit posts an empty `refund_choose`.

There is a fourth problem that comes from the same design. A plain TextView does not keep its text across recreation unless it is marked to freeze it, and this row is probably not marked that way. After a rotation the row falls back to the layout's placeholder, and the user's pick is lost without any notice. The user then has to reopen the popup, which costs another round trip to the reason-list endpoint.

The fix I want is to keep the chosen reason in a field, `selectedCause`, alongside `orderBean` and `popSelect`. That field becomes the single source of truth. The label becomes purely a display of it.

A small private method, `selectCause`, takes a title and does three things. It trims the title and refuses a null or blank one, leaving the field and the row untouched in that case. Otherwise it stores the title in the field and writes it into the row. The popup's item click calls this method and then dismisses the popup as before. The submit listener now tests `TextUtils.isEmpty(selectedCause)` instead of searching the label, and it puts `selectedCause` into `refund_choose`.

I considered keeping the label check and adding a second condition next to it. That would still tie correctness to layout wording, so it fixes none of the problems above.

I also considered storing the whole `RefundCauseListBean.Data` object. But only the title is ever sent. The title is also the only thing that is easy to put into a Bundle without knowing whether that bean is Serializable. A String is enough.

For recreation I override `onSaveInstanceState` to put `selectedCause` under a private key. I override `onRestoreInstanceState` to read it back through `selectCause`, which also repaints the row.

Restoring there rather than in `initData` matters. `onRestoreInstanceState` runs after `onStart`, so the base class has probably already run `initView` from `onCreate` and `binding` is set. Restoring also does not touch the `initData` signature the base class defines. A null value from a fresh Bundle, or from a state saved before any pick, goes through the blank check and changes nothing. `Bundle.putString` accepts null, so saving with no selection is safe.

These changes need two new imports, `android.os.Bundle` and `android.text.TextUtils`. Both come from the platform the file already builds against.

Several things stay exactly as they are: the order and names of the submit parameters, the fixed `refund_type` of "全额退款", the remark being optional, the toast text for a missing reason, the URLs, and the handling of the `REFUND_CREATE` reply with its `setResult`, chat message and `finish`. `actionStart` and the intent extra are unchanged, so the caller starting this page for a result behaves the same.

I also have to correct comments that would otherwise become false. The class header says picking a reason "writes its title into the reason text"; it should say the pick is recorded and shown, and that it survives recreation. The comment above the submit check describes the "请选择" rule, and that rule disappears. The comment on the item click says the title goes into the text "that the submit check reads", which will no longer be the case.

Two examples compare old and new behaviour.

Suppose the popup offers a reason titled "  商品与描述不符 " and the user taps it. Under the current lines the row shows the raw title. On submit the trimmed text "商品与描述不符" passes the check and is posted. Under the new lines `selectCause` stores "商品与描述不符" and shows it in the row, and the submit posts the same value. Ordinary titles therefore produce the same request as before, including the trimming.

Now suppose the user picks a reason and then rotates the device. Today the recreated activity shows the placeholder again. Submit then toasts "请选择退款原因！", assuming the placeholder contains that wording. With the change, the saved "商品与描述不符" comes back through `onRestoreInstanceState`, the row shows it, and submit posts it without the user reopening the popup.

A few edge cases remain.

If the user picks a reason and then opens the popup again and closes it with cancel, the earlier selection stays. It did before too, because cancel only dismisses the popup.

If a refetched list no longer contains the previously chosen title, the old title is still submitted. That matches today's behaviour, and the server is the right place to reject a stale reason.

A blank title in the list now does nothing on tap except close the popup. Before, it produced an empty reason that could be submitted. I think rejecting it is the correct result, because the server cannot act on an empty `refund_choose`.

A test, probably in the existing booking test that already reaches this activity, should pin down four things. Tapping submit before any pick posts nothing and shows the toast. After a simulated item click, `refund_choose` equals the trimmed title even when that title contains "请选择". A blank title leaves the page in the "not chosen" state. And after recreating the activity, the row text and the submitted reason still equal the earlier pick.

@@ -1,8 +1,10 @@
 /*
  * Lets the user request a full refund for an order passed in as an extra. The order's name, first
  * unit price, paid amount and logo fill the page. Tapping the reason row fetches reason choices
- * from the server and shows them in a bottom popup, and picking one writes its title into the
- * reason text. Submitting posts the order id, reason and remark; a 200 reply returns RESULT_OK,
+ * from the server and shows them in a bottom popup, and picking one records its title as the
+ * chosen reason and shows it in the reason row; the choice is kept when the page is recreated.
+ * Submitting is refused until a reason has been picked, and then posts the order id, the chosen
+ * reason and remark; a 200 reply returns RESULT_OK,
  * sends a refund chat message to the player and closes the page. Server replies come back through
  * handlerMessage and are told apart by msg.what.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +56,13 @@
      * At most one reason popup is kept; each new fetch replaces it.
      */
     private PopupWindow popSelect;
+    /**
+     * Title of the reason picked from the popup, trimmed; null until a non-blank reason has been
+     * picked. The submit check and the submitted refund_choose value both come from here, never
+     * from the text shown in the reason row.
+     */
+    private String selectedCause;
+    private static final String STATE_SELECTED_CAUSE = "selectedCause";
 
     @Override
     protected int getLayoutId() {
@@ -133,16 +144,15 @@
         binding.refundApplyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any reason text containing "请选择" counts as not yet chosen. Picking a reason
-                // replaces the text with its title, which lets the submit through.
-                if (!binding.refundApplyCauseTv.getText().toString().trim().contains("请选择")){
-                    String cause = binding.refundApplyCauseTv.getText().toString().trim();
+                // A reason counts as chosen only once one has been picked from the popup; the
+                // wording shown in the reason row plays no part in the check.
+                if (!TextUtils.isEmpty(selectedCause)){
                     paramMap = new HashMap<>();
                     paramMap.put("id",orderBean.getId()+"");
                     // The refund type is always the fixed full-refund value, and the remark may be
                     // empty.
                     paramMap.put("refund_type","全额退款");
-                    paramMap.put("refund_choose",cause);
+                    paramMap.put("refund_choose",selectedCause);
                     paramMap.put("remark",binding.refundApplyEt.getText().toString().trim());
                     NetworkRequest.getInstance()
                             .POST(handler, paramMap, "REFUND_CREATE",
@@ -213,13 +223,40 @@
         });
 
         popRefundCauseAdapter.setOnItemChildClickListener((baseQuickAdapter, childView, position) -> {
-            // Only taps on the item's text child select a reason; its title goes into the reason
-            // text that the submit check reads.
+            // Only taps on the item's text child select a reason; its title becomes the chosen
+            // reason that the submit check and request use.
             if (childView.getId() == R.id.item_main_select_tv){
                 List<?> data = baseQuickAdapter.getData();
-                binding.refundApplyCauseTv.setText(((RefundCauseListBean.Data) data.get(position)).getTitle());
+                selectCause(((RefundCauseListBean.Data) data.get(position)).getTitle());
                 popSelect.dismiss();
             }
         });
     }
+
+    /**
+     * Records the given reason title as the chosen reason and shows it in the reason row. A null
+     * or blank title is not a usable reason, so it leaves the current choice and row unchanged.
+     */
+    private void selectCause(String title){
+        String cause = title == null ? "" : title.trim();
+        if (cause.isEmpty()){
+            return;
+        }
+        selectedCause = cause;
+        binding.refundApplyCauseTv.setText(cause);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason row does not keep its text across recreation, so the choice is saved here.
+        outState.putString(STATE_SELECTED_CAUSE, selectedCause);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up, so the restored choice can be shown in the row again.
+        selectCause(savedInstanceState.getString(STATE_SELECTED_CAUSE));
+    }
 }
